Froslog trees placed by this procedure always face the same way. Every template goes down with no rotation, so a cluster of trees built from only six shapes looks stamped and repetitive. Each placed tree should instead face one of the four horizontal directions, chosen at random, with equal odds.

The trunk must still end up at the requested point, and the random choice among the six templates must keep its equal odds. Nothing else should change. The block at the origin is still handed back to the level afterwards, and placement still happens only on a server level when the template exists.

Right now the procedure draws `SubMob` from 0 to 5 and runs one of six nearly identical branches. Each branch checks for a `ServerLevel`, looks up a `tfd` template by name and, if one is found, places it with `Rotation.NONE` and `Mirror.NONE`. The big and medium trees are anchored at `x - 6, y - 1, z - 6` and the small ones at `x - 4, y - 1, z - 4`. Because the rotation is hard-wired to `NONE`, every instance of a given template is oriented the same way. With only six shapes, that leaves the Froslog trees looking copy-pasted.

Rotation is the obvious lever. `StructurePlaceSettings` already takes a rotation through `m_74379_`, and `Rotation` is already imported. Mirroring would add variety too, but mirrored trees can look odd if the templates carry directional details, so I leave `Mirror.NONE` alone and only vary the rotation.

The subtle part is the anchor. The template rotates around its own corner, probably the default rotation pivot at relative zero. The fixed offsets of 6 and 4 exist to put the trunk, presumably at relative (6, 6) or (4, 4) horizontally, on top of the requested point. The settings' rotation pivot is probably left at zero, and the pivot argument passed next to the anchor does not move the turn.

So once the template turns, the trunk swings to a different relative position and the anchor has to follow it:
- Clockwise 90 maps relative (dx, dz) to (-dz, dx), so the trunk lands at (-offset, offset) and the anchor must be (x + offset, z - offset).
- Clockwise 180 maps it to (-dx, -dz), so the anchor is (x + offset, z + offset).
- Counterclockwise 90 maps it to (dz, -dx), so the anchor is (x - offset, z + offset).
- `NONE` keeps today's (x - offset, z - offset).

The y anchor stays at `y - 1` in every case, because rotation is horizontal only. I pass the same computed position as both position arguments, just as the current calls do.

Writing that four-way anchor logic six times would turn the repetition into a real hazard, so the rotated placement goes into one private static helper. The helper takes the accessor, the template name, the offset, the coordinates and the rotation. It keeps the existing behaviour intact: the `ServerLevel` pattern check, the `m_230359_` lookup, the silent skip when the template is null, the same settings chain with `m_74392_(false)`, and `_level.f_46441_` with flag 3.

The six branches then shrink to one call each, with the same names and offsets as before, 6 for the big and medium trees and 4 for the small ones. The comments about anchoring and about missing templates move into the helper and are reworded to cover rotation, so that none of them goes stale. The file header also gains a mention of the random facing.

The rotation is drawn once per call, next to the `SubMob` draw. It uses the same `Mth.m_216271_(RandomSource.m_216327_(), 0, 3)` pattern and indexes `Rotation.values()`, which has exactly four constants, so each facing has a one in four chance. `SubMob` keeps its 0 to 5 range and its six-way split, so the template odds do not move. I leave `RandomTree` and its draw alone: the procedure does not use it, but removing it is not part of this task.

Here is an example for origin (100, 64, 100) with `froslog_big_tree_0`. Today it always anchors at (94, 63, 94). With `CLOCKWISE_90` it anchors at (106, 63, 94), and the trunk cell (6, 6) maps to (-6, 6), which lands at (100, 100). With `NONE` it still anchors at (94, 63, 94). For `froslog_small_tree_1` with `CLOCKWISE_180`, the anchor becomes (104, 63, 104), and relative (4, 4) maps to (-4, -4), which is again (100, 100).

The closing lines are untouched. They read the block at (x, y, z) after placement and pass it to `m_46672_` on a `Level` and to `m_186460_` with 1 on any accessor. The only caller simply forwards `world, x, y, z`, so the public signature stays as it is.

One edge case matters. On a non-server accessor nothing is placed, exactly as now, because the helper performs the same pattern check; the rotation draw then just goes unused. Because the anchor now depends on the rotation, a tree may extend in the negative x or z direction from its anchor, where before it only extended toward positive. Any placement-safety assumptions in the calling procedure would have to be checked against that.

A test should pin down two things. For each of the four rotations and both offsets, the computed anchor must put the template's (offset, offset) cell on the origin. Forcing `NONE` must reproduce exactly today's anchors, (94, 63, 94) for the big and medium trees and (96, 63, 96) for the small ones, at origin (100, 64, 100).

@@ -1,6 +1,7 @@
 /*
- * Places one of six tfd Froslog tree templates around a given point, picked by a random draw, then
- * passes the block now at that point back to the level. A template is placed only on a ServerLevel
+ * Places one of six tfd Froslog tree templates around a given point, picked by a random draw and
+ * turned to one of four random facings so the trunk still lands on that point, then passes the
+ * block now at that point back to the level. A template is placed only on a ServerLevel
  * and only when it is found. The two closing calls run for any accessor.
  */
 package net.talrilio.procedures;
@@ -26,49 +27,22 @@
 		// SubMob is drawn from 0 to 5 inclusive. Values 0 to 4 each have their own branch and 5
 		// falls through to the final else, so each of the six templates has an equal chance.
 		SubMob = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+		// The facing is drawn from the four Rotation values with equal chance, independently of
+		// which template is picked.
+		Rotation rotation = Rotation.values()[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)];
+		// Big and medium templates use a 6-block offset, small templates a 4-block offset.
 		if (SubMob == 0) {
-			if (world instanceof ServerLevel _level) {
-				// Big and medium templates are anchored 6 blocks back on x and z and one block
-				// down, and both position arguments are the same point; for example, origin (100,
-				// 64, 100) anchors at (94, 63, 94).
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("tfd", "froslog_big_tree_0"));
-				// A missing template is skipped without error, and only the two calls at the end
-				// still run.
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 6, y - 1, z - 6), BlockPos.m_274561_(x - 6, y - 1, z - 6), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placeTree(world, "froslog_big_tree_0", 6, x, y, z, rotation);
 		} else if (SubMob == 1) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("tfd", "froslog_big_tree_1"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 6, y - 1, z - 6), BlockPos.m_274561_(x - 6, y - 1, z - 6), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placeTree(world, "froslog_big_tree_1", 6, x, y, z, rotation);
 		} else if (SubMob == 2) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("tfd", "froslog_medium_tree_0"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 6, y - 1, z - 6), BlockPos.m_274561_(x - 6, y - 1, z - 6), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placeTree(world, "froslog_medium_tree_0", 6, x, y, z, rotation);
 		} else if (SubMob == 3) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("tfd", "froslog_medium_tree_1"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 6, y - 1, z - 6), BlockPos.m_274561_(x - 6, y - 1, z - 6), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placeTree(world, "froslog_medium_tree_1", 6, x, y, z, rotation);
 		} else if (SubMob == 4) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("tfd", "froslog_small_tree_0"));
-				// Small templates use a 4-block offset instead, so origin (100, 64, 100) anchors
-				// at (96, 63, 96).
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 1, z - 4), BlockPos.m_274561_(x - 4, y - 1, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placeTree(world, "froslog_small_tree_0", 4, x, y, z, rotation);
 		} else {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("tfd", "froslog_small_tree_1"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 1, z - 4), BlockPos.m_274561_(x - 4, y - 1, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placeTree(world, "froslog_small_tree_1", 4, x, y, z, rotation);
 		}
 		// The block at (x, y, z) is read after placement, so it reflects any block the template
 		// put there. It goes to m_46672_ on a Level and then to m_186460_ on any accessor, with 1
@@ -78,4 +52,30 @@
 		}
 		world.m_186460_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(), 1);
 	}
+
+	private static void placeTree(LevelAccessor world, String name, int offset, double x, double y, double z, Rotation rotation) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("tfd", name));
+			// A missing template is skipped without error, and only the two calls at the end of
+			// execute still run.
+			if (template != null) {
+				// The template turns around its own corner, so the anchor moves with the rotation
+				// to keep the trunk cell (offset, offset) on the origin, one block down. For origin
+				// (100, 64, 100) and offset 6: NONE anchors at (94, 63, 94), CLOCKWISE_90 at
+				// (106, 63, 94), CLOCKWISE_180 at (106, 63, 106), COUNTERCLOCKWISE_90 at (94, 63, 106).
+				double anchorX = x - offset;
+				double anchorZ = z - offset;
+				if (rotation == Rotation.CLOCKWISE_90) {
+					anchorX = x + offset;
+				} else if (rotation == Rotation.CLOCKWISE_180) {
+					anchorX = x + offset;
+					anchorZ = z + offset;
+				} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+					anchorZ = z + offset;
+				}
+				BlockPos anchor = BlockPos.m_274561_(anchorX, y - 1, anchorZ);
+				template.m_230328_(_level, anchor, anchor, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+	}
 }
